In a chat, picking a friend's card or one of my favorites sends it the moment the picker closes. One wrong tap in the list puts somebody's name and phone number, or the wrong item, in front of the other side. Please ask first: show who will receive it and what is about to go, and let the user send or cancel. Cancelling must send nothing. The same prompt should offer an optional short message that follows the card or favorite as ordinary text. The card and favorite messages themselves must keep their present content and marking.

Picking a card or a favorite is the last thing the user does before the other side sees it. In the card branch the bean is filled with the friend's avatar, nickname and phone, serialized with JSON.toJSONString, marked with message_card and handed to sendMessage in one go. The favorites branch does the same with is_collect. The only gates in front of both are the RESULT_OK check and the null check on data, which tell a cancelled picker from a finished one but cannot tell a right tap from a wrong one.

For a card the cost is real, because user_phone is part of the body. A mis-tap in a friend list discloses a third person's number to whoever is on the other end, possibly a whole group. A wrong favorite is merely awkward, but the remedy is the same, so I want one prompt that serves both.

The natural place for it is between building the bean and creating the message. By then everything worth showing is known: the nickname for a card, and the kind and text for a favorite. I keep the bean code as it is and replace only the three closing statements of each branch with a call to showSendConfirmDialog, passing a summary line, the JSON and the name of the marker attribute.

I pass the JSON and the marker instead of a finished EMMessage on purpose. A message object probably takes its timestamp when it is created, and the prompt can stay open for a while as someone types. Creating it inside the click handler means the message comes into being when the user really sends it, and a cancelled pick never creates one.

I considered putting the question into the picker screens, since they know what was tapped. They do not know the conversation, though, and they may be used for other purposes, so the recipient would have to be passed through. Asking here keeps the change in the class that does the sending. I also considered hooking sendMessage itself, but that would put a prompt in front of everything the chat sends, which nobody wants.

The prompt has to name the recipient in words the user recognises. getReceiverName looks at chatType: for 1 it takes the friend's remark and falls back to the nickname, for 2 it takes the group name, and for anything else, or when the local provider has no entry or the name is empty, it shows toChatUsername. A raw username is not pretty, but it is honest, and a missing profile should not block sending.

The summary is a bracketed kind followed by the text. Kinds come from GroupSign: 1 to 6 map to goods, shop, skill, video, dynamic and info, and any other value gets the generic word for a favorite. Text can be empty, in which case only the bracketed kind appears and not the word null. Long text is cut at 40 characters and followed by an ellipsis, so the note field and the buttons keep their room. I count code points there, because a plain substring could split an emoji in half.

Take a card whose NickName is "abc", sent to a friend whose remark is "work". Today the message with message_card goes out as soon as the result arrives. With the prompt, the title reads 发送给：work, the body reads [名片] abc, and nothing leaves until 发送 is tapped. The body that then goes out is the same JSON.toJSONString(card), with the same message_card attribute set to true.

Take a favorite with GroupSign 6 and a text of 50 characters. Today it is sent immediately with its info title. With the prompt, the user sees [信息], the first 40 characters and an ellipsis. The shortening touches only the summary string, so the JSON still carries all 50 characters, and whatever reads that body on the other side gets what it gets today.

The optional note is a second message, not a new field in the bean. Adding a field would change a stored and transmitted format, and older clients would silently drop the note. An ordinary text message shows up everywhere. The card or favorite goes first and the note follows, so the text reads as a comment on what is above it. The input is trimmed: "  hi  " arrives as "hi", and a note made only of spaces sends no second message at all.

Closing the prompt needs some care. The negative button has no listener, so it just dismisses, and the back key does the same. Touching outside does not close it, because a stray touch would otherwise throw away both the pick and a half-typed note. If the fragment's view is destroyed while the prompt is open, for instance on a rotation, onDestroyView dismisses it, which avoids a leaked window and a click handler running on a detached fragment. The pick is lost then and has to be made again, which I accept: failing to send is the safe direction.

The hosting activity passes activity results on to this fragment through onActivityResult, and it also calls sendShareMessage and sendPic directly. None of those signatures move. Only the two branches that end in a card or a favorite wait for an answer; sendPic still goes straight to sendImageMessage. The labels are written as literals, in line with the favorite titles already set as literals in the favorites branch, which also keeps the work inside this one class.

Two comments would become misleading if I left them. The overview at the top says that each result is turned into a text message, and the remark above the RESULT_OK check suggests that a successful result is all it takes. Both should mention the confirmation, so that the next person who adds a picker knows there is a choice to make.

A test should pin down four things: after a RESULT_OK card or favorite, nothing is sent until the positive button is pressed; cancelling sends nothing; confirming with an empty or blank note sends exactly one message, with the same body and marker as now; confirming with a note sends two, with the note second and carrying neither marker. For the summary, texts of 40 and 41 characters are the interesting pair, the first shown whole and the second cut, along with an empty text and a GroupSign outside 1 to 6. For the title, a friend with no remark and a conversation with no local profile cover the fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Customizes the inherited chat screen. It registers extra input-menu actions, starts a picker
- * activity for each one, and turns each result into a text message. The message body is a
+ * activity for each one, and turns each result into a text message. A picked card or favorite is
+ * sent only after the user confirms it, optionally followed by a short note. The message body is a
  * JSON-serialized bean, and a boolean attribute marks its kind. Every outgoing message also gets
  * the sender's profile attributes, read from SpUtils. On display, CustomChatRowProvider maps those
  * marker attributes to row types and presenters, and onMessageBubbleClick parses the same JSON
@@ -11,10 +12,13 @@
 package cn.melvirio.juquanbao.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -200,7 +204,8 @@
 		// super runs first; REQUEST_CODE_MAP, used by the location item, has no case in this
 		// switch, so its result is left to the base fragment.
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results become messages, so a cancelled picker sends nothing.
+		// Only RESULT_OK results become messages, so a cancelled picker sends nothing. Cards and
+		// favorites also wait for the user's answer in showSendConfirmDialog.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_RED_PACKAGE:
@@ -285,9 +290,8 @@
 						collect.title = "我收藏的信息，快来看看吧！";
 						break;
 					}
-					EMMessage message = EMMessage.createTxtSendMessage(JSON.toJSONString(collect), toChatUsername);
-					message.setAttribute("is_collect", true);
-					sendMessage(message);
+					showSendConfirmDialog(getSendSummary(getCollectLabel(collectList.GroupSign), collect.text),
+							JSON.toJSONString(collect), "is_collect");
 				}
 				break;
 			case REQUEST_CODE_CARD:
@@ -301,9 +305,7 @@
 					card.user_avatar = API.IMAGE_URL + friend.Avatar;
 					card.user_name = friend.NickName;
 					card.user_phone = friend.Phone;
-					EMMessage message = EMMessage.createTxtSendMessage(JSON.toJSONString(card), toChatUsername);
-					message.setAttribute("message_card", true);
-					sendMessage(message);
+					showSendConfirmDialog(getSendSummary("名片", card.user_name), JSON.toJSONString(card), "message_card");
 				}
 				break;
 			case REQUEST_CODE_LOCALS:
@@ -335,6 +337,112 @@
 	 */
 	public void sendPic(String imagePath) {
 		sendImageMessage(imagePath);
+	}
+
+	/**
+	 * Longest text shown in the send confirmation, in characters; the sent message is never cut.
+	 */
+	private static final int SUMMARY_MAX_LENGTH = 40;
+
+	/**
+	 * The last send confirmation, kept so onDestroyView can close it together with the view.
+	 */
+	private AlertDialog sendDialog;
+
+	/**
+	 * Asks before a picked card or favorite goes out. The message is created only when the user
+	 * confirms: content becomes its body and marker the boolean attribute that tells its kind. A
+	 * non-blank note follows as a plain text message.
+	 */
+	private void showSendConfirmDialog(String summary, final String content, final String marker) {
+		final EditText noteInput = new EditText(getActivity());
+		noteInput.setHint("给对方留言（选填）");
+		noteInput.setMaxLines(3);
+		sendDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("发送给：" + getReceiverName())
+				.setMessage(summary)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+						message.setAttribute(marker, true);
+						sendMessage(message);
+						String note = noteInput.getText().toString().trim();
+						if (!TextUtils.isEmpty(note)) {
+							sendMessage(EMMessage.createTxtSendMessage(note, toChatUsername));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		sendDialog.setView(noteInput, padding, 0, padding, 0);
+		// A stray touch outside must not throw away the pick and a half-typed note.
+		sendDialog.setCanceledOnTouchOutside(false);
+		sendDialog.show();
+	}
+
+	/**
+	 * Name of the current conversation for the send confirmation: the friend's remark or nickname,
+	 * or the group name. Falls back to toChatUsername when no local name is known.
+	 */
+	private String getReceiverName() {
+		String name = null;
+		switch (chatType) {
+		case 1:
+			EaseUser user = MyApplication.userProvider.getUser(toChatUsername);
+			if (user != null) {
+				name = TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark();
+			}
+			break;
+		case 2:
+			EaseGroup group = MyApplication.groupProvider.getGroup(toChatUsername);
+			if (group != null) {
+				name = group.getGroupName();
+			}
+			break;
+		}
+		return TextUtils.isEmpty(name) ? toChatUsername : name;
+	}
+
+	private String getCollectLabel(int groupSign) {
+		switch (groupSign) {
+		case 1:
+			return "商品";
+		case 2:
+			return "店铺";
+		case 3:
+			return "技能";
+		case 4:
+			return "视频";
+		case 5:
+			return "动态";
+		case 6:
+			return "信息";
+		default:
+			return "收藏";
+		}
+	}
+
+	private String getSendSummary(String label, String text) {
+		String summary = "[" + label + "]";
+		if (TextUtils.isEmpty(text)) {
+			return summary;
+		}
+		// Counted in code points, so an emoji at the limit is not split.
+		if (text.codePointCount(0, text.length()) > SUMMARY_MAX_LENGTH) {
+			text = text.substring(0, text.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "…";
+		}
+		return summary + " " + text;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (sendDialog != null) {
+			sendDialog.dismiss();
+			sendDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
